With next-day reversal switched on, the reversal pass and the trade-date pass disagree about which ZFJZ rows are deferred. The trade-date pass goes by the security's variety in the cache, while the reversal goes by the variety stored on the trade row. When the two differ, cash is posted a second time for a row that was never deferred, or a deferred amount is never cleared. The reversal should cover exactly the rows that the trade-date posting defers, with matching accounts and directions. Skipped rows must use no voucher number, and rows whose two varieties agree must post as they do now.

The settlement rows post in two passes when AO_LLHH_WFZJS equals IRS_WFZJS_T1QT. Today's rows either go to YSK_QTK or YFK_QTK against ZQQSK, or straight to HBZJ against ZQQSK. The previous working day's rows are then meant to move from YSK_QTK or YFK_QTK into HBZJ. For the books to balance, the second pass has to undo exactly what the first pass put on those two accounts one day earlier.

That is not guaranteed today, because each pass asks a different question. The trade-date branch tests base.getC_SEC_VAR_CODE(), the variety of the cached security. The reversal never tests it: its query asks for A.C_SEC_VAR_CODE = 'HH_LL' on the trade row and everything it returns with a non-zero amount is reversed. The two values are probably the same for most rows, but nothing here enforces that, and the trade-date query also accepts HH_SY_GP rows outside COTC, which the reversal query never looks at.

Take a row of +300 stored as HH_LL whose cached security is HH_SY_GP. On its trade date it falls into the else branch and posts HBZJ way 1 for 300 and ZQQSK way -1 for 300. The next working day the present reversal picks it up and posts YSK_QTK way -1 for 300 and HBZJ way 1 for 300. Cash now shows 600, and YSK_QTK carries a credit with nothing behind it. With one shared rule, the second day posts nothing for this row.

The opposite case is a row of -200 stored as HH_SY_GP on a market other than COTC, with a cached variety of HH_LL. On the trade date it is deferred: YFK_QTK way -1 for 200, then ZQQSK way 1 for 200. The next day the present query does not return it, so the YFK_QTK balance stays open. With the shared rule it is loaded, accepted and posted as YFK_QTK way 1 for 200 and HBZJ way -1 for 200, which closes it.

So I need one rule and one candidate set. The cached variety is the one to keep, since it already decides where the original posting goes and the reversal has to follow it. Switching the trade-date branch to the row's variety would also make the two agree, but it would change which accounts today's rows hit, and that is a bigger accounting change than this problem calls for. A small isDeferred method holds the test, and both passes call it.

The query has to widen to match. If I only filter the reversal with isDeferred, the +300 case is cured but the -200 case is still never loaded. I therefore move the variety condition ahead of the date branch so both variants share it, and leave only the date test in each arm. The port and the date still bind to the two placeholders in the same order, because the shared condition has no placeholder of its own. The false variant now also returns ordinary HH_SY_GP rows from the previous working day, and isDeferred drops them. That is a few more rows read, which seems a fair price for a complete candidate set.

Where the check sits matters for numbering. buildVoucherInfo is called with ++maxVoucher, so the reversal has to reject a row before that call, or every dropped row would leave a gap in the voucher sequence. With a starting number of 10, the +300 row in the reversal and one ordinary row today, the present code returns 12. Afterwards it returns 11, and today's row takes 11. SecGzzzTradeEntityOper passes that return value straight on, so the number it hands back will differ only where the set of reversed rows differs.

The example comment in businessOper speaks of non-zero rows across both passes, which stops being accurate once non-zero rows can be skipped. It should count posted rows instead. The opening comment also says that the reversal loads HH_LL rows, so it needs to describe the shared rule.

The second half of the work is the posting itself. The sequence of building a bean, saving it, turning it round and saving it again is written out three times, and the two deferred copies differ only in direction and offsetting account. Two separate copies of what should be mirror images are how the passes can drift apart again. I would rather have saveDeferredPair work out the account and the trade-date way from the sign once, and let the reversal negate the way and swap ZQQSK for HBZJ.

For +300 that gives YSK_QTK way 1 against ZQQSK way -1 on the trade date, and YSK_QTK way -1 against HBZJ way 1 on reversal, both with absolute amounts. Those are the values the present expressions produce. The direct cash case does not fit that method, because it keeps the signed amount with a fixed way of 1. For -200 it posts HBZJ way 1 for -200 and ZQQSK way -1 for -200, and it has to stay that way. So the common part, savePair, takes the accounts, the first way and both amounts from its caller and decides nothing about signs.

Inside savePair I keep rewriting the same bean for the second leg instead of building a fresh one. A new bean would read a little cleaner, but ActSave.saveActData receives the entity, and I would have to check whether it sets anything on the result that the second save relies on. Keeping the bean avoids that question. Negating the first way is equivalent to the present jfway==1?-1:1, since the way is only ever 1 or -1.

Each call to saveActData still has to receive a list holding exactly one entity. At present one list is shared and cleared after every save. A list created per leg gives the same input without depending on the clear being remembered, and it means the shared list at the top of szjzProcess can go.

Two limits remain. The reversal reads the cached variety as it stands on the reversal day, so if a security's variety is corrected overnight the two days can still disagree; fixing that would need the choice to be stored with the posting. Similarly, the reversal does not know whether the parameter was already set on the previous day. Neither is made worse here, and both go beyond getting the two passes to use one rule.

Tests should pin the two mismatched rows over both days: no reversal and no voucher number for the +300 row, and YFK_QTK way 1 with HBZJ way -1 for the -200 row. Alongside them, rows where both varieties are HH_LL, one positive and one negative, should give the same legs, orders and numbers as now. A negative direct-cash row should keep its signed amount, and with the parameter unset an HH_LL row should still post HBZJ against ZQQSK with no reversal pass.

@@ -2,10 +2,12 @@
  * Posts one portfolio's checked ZFJZ settlement rows with income code YSPGZ as paired accounting
  * entries, giving each posted row its own voucher number. businessOper stores the caller's voucher
  * number, loads the rows traded on the accounting date and hands them to szjzProcess, then returns
- * the last number used. When the AO_LLHH_WFZJS parameter equals IRS_WFZJS_T1QT, szjzProcess first
- * loads HH_LL rows whose next working day is the accounting date and posts their reversal before
- * it posts today's rows. Each posting builds one result bean and saves it, then rewrites that same
- * bean for the offsetting leg and saves it again.
+ * the last number used. When the AO_LLHH_WFZJS parameter equals IRS_WFZJS_T1QT, rows whose cached
+ * security variety is HH_LL are deferred: they go to YSK_QTK or YFK_QTK on the trade date and are
+ * moved to HBZJ one market working day later. szjzProcess then first loads the rows whose next
+ * working day is the accounting date and reverses those that isDeferred accepts, before it posts
+ * today's rows. Each posting goes through savePair, which builds one result bean and saves it,
+ * then rewrites that same bean for the offsetting leg and saves it again.
  */
 package com.brabelor.dayf.act.businessOper.oper.llhh;
 
@@ -45,8 +47,8 @@
 
 	@Override
 	public int businessOper(int maxVoucherNum) throws Exception {
-		// Example: a caller passing 10, with five non-zero rows across both passes, gets 15 back,
-		// because the rows take 11 to 15 in turn.
+		// Example: a caller passing 10, with five rows posted across both passes, gets 15 back,
+		// because the rows take 11 to 15 in turn. Skipped rows take no number.
 		this.maxVoucher=maxVoucherNum;
 		List<GzzzTradeEntity> todaySZJZ = this.getTodaySZJZ(true);
 		this.szjzProcess(todaySZJZ);
@@ -55,7 +57,7 @@
 	
 	/**
 	 * 获取当天市值交易信息，并生成笔记类
-	 * @param isHsDate true按交易日期查询，false按交易日期的下一工作日查询
+	 * @param isHsDate true按交易日期查询，false按交易日期的下一工作日查询，两者的证券品种范围一致
 	 * @return
 	 * @throws SQLException
 	 */
@@ -70,13 +72,15 @@
 				"n_money_cop ,c_cfg_code ,d_date ,c_td_no,c_ca_code_i ,c_dv_acc_type_i, c_dv_sz_type ,"+
 				"c_km_code ,c_open_acc_no ,c_open_acc_name ,c_open_addr,c_usage,c_dv_ord_iden  FROM T_D_AC_TRADE_SETT "
 				+ " A WHERE A.N_CHECK_STATE = 1 " + " AND A.C_TD_TYPE = 'ZFJZ' AND A.C_PORT_CODE = ? AND A.C_IE_CODE='YSPGZ' ";
-		// With true, rows must trade on the accounting date and be either non-COTC HH_SY_GP or
-		// HH_LL. With false, only HH_LL rows qualify, and their next market working day must be
-		// the accounting date, which selects the previous working day's rows.
+		// Both variants accept the same rows, either non-COTC HH_SY_GP or HH_LL, so that the
+		// reversal can find every row that was posted on the previous working day.
+		sql+=" AND (C_MKT_CODE !='COTC' AND C_SEC_VAR_CODE = 'HH_SY_GP' OR  A.C_SEC_VAR_CODE = 'HH_LL') ";
+		// With true, rows must trade on the accounting date. With false, their next market working
+		// day must be the accounting date, which selects the previous working day's rows.
 		if(isHsDate){
-			sql+=" AND A.D_TRADE = ? AND (C_MKT_CODE !='COTC' AND C_SEC_VAR_CODE = 'HH_SY_GP' OR  A.C_SEC_VAR_CODE = 'HH_LL') ";
+			sql+=" AND A.D_TRADE = ? ";
 		}else{
-			sql+=" AND GETDAY_MKT(A.C_MKT_CODE, A.D_TRADE, 1, 'W') = ? AND A.C_SEC_VAR_CODE = 'HH_LL' ";
+			sql+=" AND GETDAY_MKT(A.C_MKT_CODE, A.D_TRADE, 1, 'W') = ? ";
 		}
 		// Port and date bind to the two placeholders in the same order in both query variants.
 		Object[] params = new Object[] {port, accDate};
@@ -120,7 +124,6 @@
 		if(pojo==null){
 			return ;
 		}
-		List<BaseEntity> oneItemList=new ArrayList<>();
 		Iterator<GzzzTradeEntity> iterator = pojo.iterator();
 		//隔日冲回
 		String paramJs = this.actParams.actSummaryParams.get("AO_LLHH_WFZJS");
@@ -141,38 +144,14 @@
 					}
 					SecBaseCache secbase = (SecBaseCache) CacheManager.getInstance().getCache(CacheGroup.SECBASE);
 					SecBase base = secbase.getCacheByKey(gzzzEntity.getSecCode());
+					// A row posted directly to HBZJ on its trade date left nothing on YSK_QTK or
+					// YFK_QTK, so it is dropped before it can take a voucher number.
+					if(!isDeferred(base)) {
+						iteratorGz.remove();
+						continue;
+					}
 					buildVoucherInfo(gzzzEntity,++maxVoucher,TradeMarksConsts.ZCGZ_ZQKC,new String[]{"无负债结算",base.getC_SEC_CODE()+" "+base.getC_SEC_NAME()});
-					//如果为负债的金额为大于0则证明收到
-					String actItem=gzzzEntity.getOrigMoney()>0?AccountItems.YSK_QTK.name():
-						AccountItems.YFK_QTK.name();
-					// The reversal flips the signs of today's HH_LL branch, using absolute
-					// amounts. Example: -200 posted yesterday as YFK_QTK way -1 with ZQQSK way 1
-					// is now posted as YFK_QTK way 1 with HBZJ way -1.
-					int jfway=gzzzEntity.getOrigMoney()>0?-1:1;
-					gzzzEntity.setActResult(buildActResult(actItem, jfway,
-							Math.abs(gzzzEntity.getOrigMoney()),Math.abs(gzzzEntity.getPortMoney()), 1));
-
-					//生成记账的账务数据
-					BaseEntity jlPojo=gzzzEntity;
-					oneItemList.add(jlPojo);
-					// The list is cleared after each save so that every ActSave call receives
-					// exactly this one entity.
-					ActSave.saveActData(getDbConn(), oneItemList, actItem, accDate, this.actParams.actLevel, actKmConfigList);
-					oneItemList.clear();
-					
-					//冲回货币资金
-					SingleActResultBean actResult = (SingleActResultBean)gzzzEntity.getActResult();
-					// The bean saved above is rewritten in place for the HBZJ leg, so the first
-					// save must finish before these setters run; order 2 marks this as the second
-					// leg.
-					actResult.setWay(jfway==1?-1:1);
-					actResult.setOrder(2);
-					actResult.setAccountItem(AccountItems.HBZJ.name());
-					//生成记账的账务数据
-					jlPojo=gzzzEntity;
-					oneItemList.add(jlPojo);
-					ActSave.saveActData(getDbConn(), oneItemList, AccountItems.HBZJ.name(), accDate, actParams.actLevel, actKmConfigList);
-					oneItemList.clear();
+					saveDeferredPair(gzzzEntity, true);
 				}
 			}
 		}
@@ -186,61 +165,48 @@
 			SecBaseCache secbase = (SecBaseCache) CacheManager.getInstance().getCache(CacheGroup.SECBASE);
 			SecBase base = secbase.getCacheByKey(gzzzpojo.getSecCode());
 			buildVoucherInfo(gzzzpojo,++maxVoucher,TradeMarksConsts.ZCGZ_ZQKC,new String[]{"无负债结算",base.getC_SEC_CODE()+" "+base.getC_SEC_NAME()});
-			// The variety tested here is the cached security's variety, not the row's
-			// c_sec_var_code.
-			if(!hsBZ&&"HH_LL".equals(base.getC_SEC_VAR_CODE())){//隔日冲回且证券品种为HH_LL，则记应收/应付其他款与证券清算款，否则记货币资金与证券清算款
-				//如果为负债的金额为大于0则证明收到
-				String actItem=gzzzpojo.getOrigMoney()>0?AccountItems.YSK_QTK.name():
-					AccountItems.YFK_QTK.name();
-				// Example: +300 posts YSK_QTK way 1 for 300, then ZQQSK way -1 for 300; -200 posts
-				// YFK_QTK way -1 for 200, then ZQQSK way 1 for 200.
-				int jfway=gzzzpojo.getOrigMoney()>0?1:-1;
-				gzzzpojo.setActResult(buildActResult(actItem, jfway,
-						Math.abs(gzzzpojo.getOrigMoney()),Math.abs(gzzzpojo.getPortMoney()), 1));
-				//生成记账的账务数据
-				BaseEntity jlPojo=gzzzpojo;
-				oneItemList.add(jlPojo);
-				ActSave.saveActData(getDbConn(), oneItemList, actItem, accDate, actParams.actLevel, actKmConfigList);
-				oneItemList.clear();
-				/*
-                 * 隔日冲回逻辑：
-                 *1、记反方向“证券清算款”科目
-                 *
-                 */
-				SingleActResultBean actResult = (SingleActResultBean)gzzzpojo.getActResult();
-				actResult.setWay(jfway==1?-1:1);
-				actResult.setOrder(2);
-				actResult.setAccountItem(AccountItems.ZQQSK.name());
-				//生成记账的账务数据
-				jlPojo=gzzzpojo;
-				oneItemList.add(jlPojo);
-				ActSave.saveActData(getDbConn(), oneItemList, AccountItems.ZQQSK.name(), accDate, this.actParams.actLevel, actKmConfigList);
-				oneItemList.clear();
+			// The reversal pass applies the same isDeferred test, so a row deferred here is the
+			// row that gets reversed on the next working day.
+			if(!hsBZ&&isDeferred(base)){//隔日冲回且证券品种为HH_LL，则记应收/应付其他款与证券清算款，否则记货币资金与证券清算款
+				saveDeferredPair(gzzzpojo, false);
 			}else{
 				// Unlike the other branches, the amounts stay signed here and the way is fixed at
 				// 1, with the clearing leg fixed at -1, so the direction of a negative amount
 				// comes from its sign.
-				gzzzpojo.setActResult(buildActResult(AccountItems.HBZJ.name(), 1, gzzzpojo.getOrigMoney(), gzzzpojo.getPortMoney(), 1));
-				//生成记账的账务数据
-				BaseEntity jlPojo=gzzzpojo;
-				oneItemList.add(jlPojo);
-				ActSave.saveActData(getDbConn(), oneItemList, AccountItems.HBZJ.name(), accDate, actParams.actLevel, actKmConfigList);
-				oneItemList.clear();
-				/*
-                 * 记贷方“证券清算款”科目
-                 */
-				SingleActResultBean actResult = (SingleActResultBean)gzzzpojo.getActResult();
-				actResult.setWay(-1);
-				actResult.setOrder(2);
-				actResult.setAccountItem(AccountItems.ZQQSK.name());
-				//生成记账的账务数据
-				jlPojo=gzzzpojo;
-				oneItemList.add(jlPojo);
-				ActSave.saveActData(getDbConn(), oneItemList, AccountItems.ZQQSK.name(), accDate, this.actParams.actLevel, actKmConfigList);
-				oneItemList.clear();
-			}
-
-		}
+				savePair(gzzzpojo, AccountItems.HBZJ.name(), AccountItems.ZQQSK.name(), 1,
+						gzzzpojo.getOrigMoney(), gzzzpojo.getPortMoney());
+			}
+
+		}
+	}
+	
+	/**
+	 * 是否为隔日冲回的证券，当日记账与次日冲回共用此判断
+	 * The variety tested is the cached security's variety, not the row's c_sec_var_code.
+	 */
+	private boolean isDeferred(SecBase base) {
+		return "HH_LL".equals(base.getC_SEC_VAR_CODE());
+	}
+	
+	/**
+	 * 隔日冲回证券的记账：当日记应收/应付其他款与证券清算款，次日反方向冲回并记货币资金
+	 * Example: -200 posts YFK_QTK way -1 with ZQQSK way 1 on the trade date, and YFK_QTK way 1
+	 * with HBZJ way -1 on reversal, always for the absolute amount 200.
+	 * @param pojo
+	 * @param isReversal true为次日冲回，false为当日记账
+	 */
+	private void saveDeferredPair(GzzzTradeEntity pojo, boolean isReversal) throws Exception {
+		//如果为负债的金额为大于0则证明收到
+		String actItem=pojo.getOrigMoney()>0?AccountItems.YSK_QTK.name():
+			AccountItems.YFK_QTK.name();
+		int jfway=pojo.getOrigMoney()>0?1:-1;
+		String offsetItem=AccountItems.ZQQSK.name();
+		if(isReversal){
+			jfway=-jfway;
+			offsetItem=AccountItems.HBZJ.name();
+		}
+		savePair(pojo, actItem, offsetItem, jfway,
+				Math.abs(pojo.getOrigMoney()), Math.abs(pojo.getPortMoney()));
 	}
 	
 	/**
@@ -275,8 +241,8 @@
 	}
 	
 	/**
-	 * Builds a new result bean for each row; callers pass order 1 for the first leg and later
-	 * rewrite the same bean to order 2.
+	 * Builds a new result bean for each row; savePair passes order 1 for the first leg and later
+	 * rewrites the same bean to order 2.
 	 */
 	private SingleActResultBean buildActResult(String actItem, int way, double origMoney, double portMoney, int order) {
 		SingleActResultBean result = new SingleActResultBean();
@@ -287,5 +253,30 @@
 		result.setOrder(order);
 		return result;
 	}
+	
+	/**
+	 * 生成一借一贷两条分录，第二条与第一条金额相同、方向相反
+	 */
+	private void savePair(GzzzTradeEntity pojo, String firstItem, String secondItem, int firstWay,
+			double origMoney, double portMoney) throws Exception {
+		pojo.setActResult(buildActResult(firstItem, firstWay, origMoney, portMoney, 1));
+		saveLeg(pojo, firstItem);
+		// The bean saved above is rewritten in place for the second leg, so the first save must
+		// finish before these setters run.
+		SingleActResultBean actResult = (SingleActResultBean)pojo.getActResult();
+		actResult.setWay(-firstWay);
+		actResult.setOrder(2);
+		actResult.setAccountItem(secondItem);
+		saveLeg(pojo, secondItem);
+	}
+	
+	/**
+	 * 生成记账的账务数据，每次只保存一条
+	 */
+	private void saveLeg(GzzzTradeEntity pojo, String actItem) throws Exception {
+		List<BaseEntity> oneItemList=new ArrayList<>();
+		oneItemList.add(pojo);
+		ActSave.saveActData(getDbConn(), oneItemList, actItem, accDate, this.actParams.actLevel, actKmConfigList);
+	}
 
 }
